Every caller of ClickAction picks a handler by bare number and has to know which of the two slots each object belongs in. The order flips from kind to kind, and nothing checks it. A swapped pair or a mistyped kind still builds fine and only fails, or does the wrong thing, when the user clicks. Any unrecognised kind, negative ones included, quietly runs the "open URL" behaviour.

Wanted:
- Typed ways to build each kind of action, so the slot order no longer lives in callers' heads.
- Rejection of kinds outside the handled range as soon as the action is built.

Existing call sites must keep working unchanged.

Today `ClickAction` is one `Action0` whose `invoke` switches on an int `kind`. Each case casts `target` and `payload` to whatever that branch needs. The cast pattern is not uniform. Kinds 1, 5, 9 and 10 expect the value in `target` and the `b0_2` state in `payload`. Kind 4 is the reverse, with the `b0_2` in `target`. Kinds 2, 3, 6, 7 and 8 take the owning object in `target` and the argument in `payload`. The general constructor is `(Object target, int kind, Object payload)`, so nothing at construction ties a kind to the types it will cast to. The file's own header admits this: callers "must pass each object in the slot its case casts it from".

Callers currently build actions like `new ClickAction(game, 1, state)`, `new ClickAction(option, 9, state)`, `new ClickAction(settings, 6, coverSize)` and `new ClickAction(context, 11, url)`. Each call site repeats the hidden convention. A swapped pair such as `new ClickAction(state, 9, option)` compiles. It then throws a `ClassCastException` inside `invoke` the first time the chip is clicked, far from the code that made the mistake.

The second weakness is the `default` branch. Its comment says every kind not matched above, negative values included, lands there and opens `payload` as a URL. Kind 11, which is the value used for the support links, has no case of its own. It only works because it falls through to `default`.

So a typo of 12 or -1 with a `Context` and a `String` silently opens a URL. With a non-null target that is not a `Context`, it fails at click time when `(Context) this.target` is evaluated. For example, `new ClickAction(settings, 12, coverSize)` builds without complaint today. On click it reaches the default branch and throws a `ClassCastException`, because `UiSettings` is not a `Context`.

I want two things, both grounded in the file's one job of routing a click to the right branch.

First, one static factory per kind. Each factory takes its two objects by their real types and places them in the slots the matching case casts from. The slot order then lives in exactly one place, next to the switch that depends on it. Where the two parameter types differ, as with `b0_2` against `StatsPeriod`, a swapped argument becomes a compile error rather than a click-time crash.

Second, the general constructor should reject any kind outside 0 to 11. Kind 11 should become an explicit case, and the `default` should no longer be a catch-all.

I considered replacing the ints with an enum or named int constants and switching on those. The `kind` field is public and `final int`. Every existing caller passes literals, and the uses must keep compiling and behaving exactly as they do. Changing the field's type would break that. Switching every case label to constants would touch all twelve labels without changing what runs.

The factories give callers named entry points while leaving the int protocol intact. Callers can move to them at their own pace. The existing kind-4 constructor already follows this style: it takes a `Platform` and a `b0_2` and fixes `this.kind = 4`. So a `setPlatformId` factory simply delegates to it.

The factories follow what each case casts, without inventing meaning:
- `togglePlatform` takes a `W.s_2` selection and a `Platform`, matching case 0, which adds or removes the id.
- `setDisc` takes the state and a `Game`.
- `platformAction` takes a `PageListener` and a `Platform`.
- `showLibraryFiltered` takes a `PageListener` and a filter string.
- `setGameList`, `setStatsPeriod` and `setFilterMode` take the state first and the value second, and build with the value in `target`.
- `setCoverSize` takes `UiSettings` and `CoverSize`.
- `launcherAction` takes the `c.i_2` and a string.
- `openUsageAccessSettings` takes a `Context` and the `LibraryRepository`, which case 8 still reads into a local.
- `openUrl` takes a `Context` and a url.

For cases 2 and 7, I name the factories after the object they take, not after what the called method does.

For validation, I add a private `LAST_KIND = 11`. The general constructor throws `IllegalArgumentException("Unknown click kind: " + kind)` when `kind < 0 || kind > LAST_KIND`, before any field is assigned. `IllegalArgumentException` is in `java.lang`, so no import is needed. The kind-4 constructor needs no check because it fixes a valid kind.

In `invoke`, the old default block becomes `case 11`, with its body untouched: the `checkNotNullParameter` on the context, the VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, and the catch handing the throwable to `o0.c_2.C`. Its comment drops the claim about unmatched and negative kinds. It keeps the note that a null context throws in the check before the `try`.

A new `default` throws `IllegalStateException`. The constructor makes it unreachable. It is still needed so every path of the switch returns or throws, and it documents the invariant instead of silently picking a branch.

The existing call sites stay valid:
- `ChipSection` passes 0 and 3, and uses the kind-4 constructor.
- `AppUiKt` passes 2.
- `FilterChipsContent` passes 1 and 10.
- `FeedItemContent` passes 5.
- `SettingsScreen` passes 6.
- `ListPageSection` passes 7.
- `MainScreenContent` passes 9.
- `SupportLinksKt` passes 11.

All of these are inside the new range, so none of them now throws. Each still reaches the same branch with the same casts.

Take `new ClickAction(context, 11, url)` with a non-null `Context` and a url string. Before, it reached `default` and started the VIEW intent. After, it reaches `case 11` and does exactly the same. Now take `new ClickAction(context, -1, url)`. Before, construction succeeded and a click opened the url. After, construction throws `IllegalArgumentException` with "Unknown click kind: -1", and nothing is ever opened. That is the one behavioural difference, and it is the one the task asks for.

The header comment currently says callers must remember the slot order. That becomes misleading once factories exist and unknown kinds are rejected, so I rewrite it. It will describe the factories' role and state that only kinds 0 through 11 are accepted, keeping the existing sentences about `Unit` and `o0.c_2.C`. I also give the general constructor a Javadoc that states the accepted range and the exception.

A test should pin down several things. Each factory should produce the expected `kind`, and put the expected objects in `target` and `payload`, matching the case's casts. For example, `setStatsPeriod(state, period)` should yield `kind == 9`, `target == period` and `payload == state`. The general constructor should throw for -1 and for 12, and accept 0 and 11. Kind 11 should still start an activity with a VIEW intent carrying the new-task flag. `setPlatformId` should behave like the existing kind-4 constructor.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several click handlers into a single Action0 whose int kind picks the branch that
  * invoke runs, with target and payload carrying the objects that branch needs. Which of the two
- * fields holds the mutable state differs by kind, so callers must pass each object in the slot its
- * case casts it from. Each branch returns Unit, and the two Intent branches hand any thrown error
- * to o0.c_2.C instead of letting it leave invoke.
+ * fields holds the mutable state differs by kind; the static factories below take each object by
+ * its type and put it in the slot its case casts it from, so callers need not remember the order.
+ * Kinds 0 through 11 are the only valid ones and any other kind is rejected when the action is
+ * built. Each branch returns Unit, and the two Intent branches hand any thrown error to o0.c_2.C
+ * instead of letting it leave invoke.
  */
 package app.emulator.ui;
 
@@ -35,7 +37,19 @@
     public final Object target;
     public final Object payload;
 
+    /** Highest kind that invoke handles; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Builds the action for kind, which must lie in 0..LAST_KIND; prefer the factories, which put
+     * target and payload in the right slots.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ClickAction(Object target, int kind, Object payload) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -48,6 +62,66 @@
         this.kind = 4;
         this.payload = payload;
         this.target = target;
+    }
+
+    /** Kind 0: toggles the id of platform in selection. */
+    public static ClickAction togglePlatform(W.s_2 selection, Platform platform) {
+        return new ClickAction(selection, 0, platform);
+    }
+
+    /** Kind 1: writes the disc of game into state. */
+    public static ClickAction setDisc(b0_2 state, Game game) {
+        return new ClickAction(game, 1, state);
+    }
+
+    /** Kind 2: passes the id of platform to the listener's actionHandler. */
+    public static ClickAction platformAction(PageListener listener, Platform platform) {
+        return new ClickAction(listener, 2, platform);
+    }
+
+    /** Kind 3: stores filter and then requests the Library page. */
+    public static ClickAction showLibraryFiltered(PageListener listener, String filter) {
+        return new ClickAction(listener, 3, filter);
+    }
+
+    /** Kind 4: writes the id of platform into state. */
+    public static ClickAction setPlatformId(b0_2 state, Platform platform) {
+        return new ClickAction(platform, state);
+    }
+
+    /** Kind 5: writes list into state. */
+    public static ClickAction setGameList(b0_2 state, GameList list) {
+        return new ClickAction(list, 5, state);
+    }
+
+    /** Kind 6: applies coverSize to settings. */
+    public static ClickAction setCoverSize(UiSettings settings, CoverSize coverSize) {
+        return new ClickAction(settings, 6, coverSize);
+    }
+
+    /** Kind 7: passes value to launcher. */
+    public static ClickAction launcherAction(c.i_2 launcher, String value) {
+        return new ClickAction(launcher, 7, value);
+    }
+
+    /** Kind 8: opens the usage-access settings screen from context. */
+    public static ClickAction openUsageAccessSettings(Context context, LibraryRepository repository) {
+        return new ClickAction(context, 8, repository);
+    }
+
+    /** Kind 9: writes period into state. */
+    public static ClickAction setStatsPeriod(b0_2 state, StatsPeriod period) {
+        return new ClickAction(period, 9, state);
+    }
+
+    /** Kind 10: writes mode into state. */
+    public static ClickAction setFilterMode(b0_2 state, FilterMode mode) {
+        return new ClickAction(mode, 10, state);
+    }
+
+    /** Kind 11: opens url with the VIEW action from context. */
+    public static ClickAction openUrl(Context context, String url) {
+        return new ClickAction(context, 11, url);
     }
 
     @Override
@@ -116,9 +190,9 @@
             case 10:
                 ((b0_2) this.payload).setValue((FilterMode) this.target);
                 return unit;
-            // Every kind not matched above, negative values included, lands here and opens payload
-            // as a URL with the VIEW action; a null context throws in the check before the try.
-            default: {
+            // Opens payload as a URL with the VIEW action; a null context throws in the check
+            // before the try.
+            case 11: {
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "context");
                 String url = (String) this.payload;
@@ -131,6 +205,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
